Every cycle rule in the calendar and calculator tests is exercised with one shape of record: a 30-day cycle and a 5-day period. Only the one fixed-date grid case uses a 28-day cycle, and it still has 5-day periods. A calculation or page that quietly assumed 30 days or 5 days would still pass. The tests should also cover other cycle and period lengths: the ovulation day for the cycle containing today, the forecast periods and fertile windows, and the red, pink and violet marks on the calendar page. The expected marks should be easy to state for any record.

The calendar page test seeds a record with saveRecord(5, 30, -20) and then walks days -27 to 27. For each day it checks six facts against hard-coded bounds: red on -20..-16, pink on 10..14, violet on 26, light violet on -9..0 or from 21 on, start on -20 and end on -16. Every one of those numbers is derived by hand from a 5-day period and a 30-day cycle. The numbers themselves are right, but they cannot tell apart a page that reads the record's cycle length from one that uses 30 everywhere. The same holds for the period length, because 5 also appears in the fixed-date grid case.

The calculator test has the same gap. The ovulation cases are pairs {start, ovulation}. The record passed to calcOvulationDays always carries "5" and "30", and the second expected value is always c[1] + 30. The comment states the rule as "start + 16", which is true only for a cycle of 30. The buildCalendarEventsForRecord check uses the same 5/30 record starting at -20. The one call to buildCalendarEvents uses 28 and 5. So the period length never varies, and the cycle length varies only in that grid.

What I want is a second record shape exercised everywhere those rules are checked. I pick a 4-day period in a 28-day cycle for the page and the relative-date events. For the fixed April 2024 grid I add a 35-day cycle with 4-day periods. A long cycle pushes the next start past the month boundary and moves where the ovulation windows land, so it makes a good contrast to the existing 28-day grid.

To keep the page check readable, I move the day loop into a helper, assertMarks. It takes the recorded start, the period length, the forecast start, the violet day shown, and any number of ovulation days. Red becomes start..start+periodDays-1, and pink becomes the same length from the forecast start. Violet stays the single day shown. Light violet is any day from five before to four after one of the given ovulations. Start and end marks fall on start and start+periodDays-1.

For the existing record, assertMarks(-20, 5, 10, 26, -4, 26) gives red -20..-16, pink 10..14, violet 26 and light violet -9..0 and 21..30, with the loop cutting the second window at 27. Start is -20 and end is -16. These are exactly the bounds the loop checks today, so that test keeps every assertion it has. The helper runs the same -27..27 loop over cell, so it needs openCalendar first, just as the inline loop does.

I prefer explicit arguments over having the helper derive everything from (period, cycle, start). A derivation would reimplement the forecasting rule inside the test, including which ovulation the header shows. A wrong derivation would then agree with a wrong implementation. With explicit numbers, each test states what a reader can check by hand, and the comment next to the call shows the arithmetic.

The new page test seeds saveRecord(4, 28, -20). The period is -20..-17, and the next start is -20 + 28 = 8, so the forecast period covers 8..11. Ovulation is 14 days before each start: 8 - 14 = -6 and 36 - 14 = 22. Day -6 passed more than two days ago, so by the same rule the existing test relies on, the header shows day 22. The light violet windows are -11..-2 and 17..26. The previous window, around -34, and the next one, around 50, both fall outside -27..27. Under the old hard-coded bounds, day 12 would be pink-true and day -17 would not be the end day. The new expectations make -17 the end day and 12 not pink, so a 30/5 assumption fails at several days.

The test also selects day -17 and checks that the end switch reads on and the start switch off. The existing test does the same for -16, and together they show the end mark follows the period length rather than a fixed fifth day.

For calcOvulationDays, each case becomes {cycle, start, ovulation}, and the expected pair becomes ovulation and ovulation + cycle. The five existing cases stay with 30 in front, so nothing is lost. With 28, start 0 gives 14 and start -10 gives 4. Start -28 is exactly one cycle back, so today opens the next cycle at 0 and the result is 14. Start -30 lies in the cycle from -2 and gives 12. With 35, start -20 still contains today and gives 1. Start -40 lies in the cycle from -5 and gives 16. The failure message now names both cycle and start.

To build these records I add a small static fields(periodDays, cycleDays, startOffset). It returns the five record fields with today's save date and age 28. saveRecord joins those fields with commas, so the stored string is the same as today: saveRecord(5, 30, -20) on 2024-4-21 still stores "2024-4-21,28,5,30,2024-4-1". The calculator calls take the array directly. saveRecord keeps its signature and comment, so other callers see no difference.

For the fixed grid, starting at 5 March with cycles of 35 gives later starts on 9 April and 14 May. With 4-day periods, only 9..12 April falls in the grid, which runs from 31 March to 11 May. The ovulations are 26 March and 30 April. The first window, 21..30 March, ends the day before the grid starts, which mirrors how the existing comment treats 19 March. The second window is 25 April to 4 May, all inside the grid. The next ovulation, 4 June, is far outside it. So perioday should equal the four April dates, and ovulationday should equal the ten dates from 25 April to 4 May. The argument order (year, month, day, cycle, period, grid year, grid month) follows the existing call, whose comment names 28 as the cycle and 5 as the period length.

For buildCalendarEventsForRecord with fields(4, 28, -20), the forecast starts at 8 and 36. So 8, 11 and 36 must be in perioday, and 7 and 12 must not. The fertile list must contain -11, -2, 17 and 26 and exclude -12 and -1. This mirrors the existing checks for the 5/30 record, which test day 40 and day -9, so the range the method covers probably reaches these days too.

Comments that describe the old pairs or the inline loop are rewritten so they stay true: the "start + 16" rule becomes "start + cycle - 14", and the case layout is stated. No existing assertion is dropped or loosened. The 30-day checks run exactly as before, and the new ones sit beside them.

@@ -106,12 +106,18 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
+    /** The five record fields for a save date of today and an age of 28, start given as a day offset. */
+    static String[] fields(int periodDays, int cycleDays, int startOffset) {
+        return new String[]{key(day(0)), "28", String.valueOf(periodDays), String.valueOf(cycleDays),
+                key(day(startOffset))};
+    }
+
     /** Saves a cycle record the way registration does: saveDate,age,periodDays,cycleDays,startDate. */
     static void saveRecord(int periodDays, int cycleDays, int startOffset) {
         // The save date is today and the age is fixed at 28; for example, saveRecord(5, 30, -20)
         // run on 2024-4-21 stores "2024-4-21,28,5,30,2024-4-1".
         ProviderHelper.putValue(RuntimeEnvironment.getApplication(), "startdata",
-                key(day(0)) + ",28," + periodDays + "," + cycleDays + "," + key(day(startOffset)));
+                String.join(",", fields(periodDays, cycleDays, startOffset)));
     }
 
     static String record() {
@@ -216,6 +222,30 @@
         return a;
     }
 
+    /**
+     * Checks every day from 27 back to 27 ahead: red on the recorded period from start, pink on the
+     * forecast period from forecast, both periodDays long, violet only on the ovulation day shown,
+     * and light violet from five days before to four after each ovulation given. Like cell, it
+     * needs openCalendar to have run first.
+     */
+    private void assertMarks(int start, int periodDays, int forecast, int violet, int... ovulations) {
+        int end = start + periodDays - 1;
+        for (int i = -27; i <= 27; i++) {
+            CycleState s = cell(day(i)).getDayInfo();
+            String at = "day " + i;
+            boolean fertile = false;
+            for (int o : ovulations) {
+                fertile |= i >= o - 5 && i <= o + 4;
+            }
+            assertEquals(at, i >= start && i <= end, s.hasRedMark());
+            assertEquals(at, i >= forecast && i < forecast + periodDays, s.hasPinkMark());
+            assertEquals(at, i == violet, s.hasVioletMark());
+            assertEquals(at, fertile, s.hasLightVioletMark());
+            assertEquals(at, i == start, s.isStartDay());
+            assertEquals(at, i == end, s.isEndDay());
+        }
+    }
+
     @Test
     public void calendarPageShowsMarksSelectsDaysAndLinksToRegistration() {
         // Period of 5 days, cycle of 30, started 20 days ago: this period covers days -20..-16,
@@ -231,19 +261,10 @@
         // This cycle's ovulation (day -4) passed more than two days ago: the next one (day 26) is shown.
         assertEquals(String.valueOf(day(26).get(Calendar.DAY_OF_MONTH)),
                 ((TextView) a.findViewById(R.id.ovulationday)).getText().toString());
-        // Expected marks: red on the recorded period, pink on the forecast period 10..14, violet
-        // only on the ovulation day shown (26), and light violet from five days before to four
-        // after each ovulation, giving -9..0 and 21..30, cut at 27 here.
-        for (int i = -27; i <= 27; i++) {
-            CycleState s = cell(day(i)).getDayInfo();
-            String at = "day " + i;
-            assertEquals(at, i >= -20 && i <= -16, s.hasRedMark());
-            assertEquals(at, i >= 10 && i <= 14, s.hasPinkMark());
-            assertEquals(at, i == 26, s.hasVioletMark());
-            assertEquals(at, i >= -9 && i <= 0 || i >= 21, s.hasLightVioletMark());
-            assertEquals(at, i == -20, s.isStartDay());
-            assertEquals(at, i == -16, s.isEndDay());
-        }
+        // Expected marks: red on the recorded period -20..-16, pink on the forecast period 10..14,
+        // violet only on the ovulation day shown (26), and light violet from five days before to
+        // four after each ovulation, giving -9..0 and 21..30, cut at 27 here.
+        assertMarks(-20, 5, 10, 26, -4, 26);
         SlideSwitch start = (SlideSwitch) a.findViewById(R.id.ovulationbeginonoff);
         SlideSwitch end = (SlideSwitch) a.findViewById(R.id.ovulationendonoff);
         // Selecting the recorded start day checks it and shows the start switch on and the end
@@ -266,6 +287,26 @@
         assertEquals(RegMenstruationActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals("WomanCalendarPager", reg.getStringExtra("comefrom"));
         Robolectric.buildActivity(RegMenstruationActivity.class, reg).setup();
+    }
+
+    @Test
+    public void calendarPageFollowsTheRecordedPeriodAndCycleLengths() {
+        // Period of 4 days, cycle of 28, started 20 days ago: this period covers -20..-17, the next
+        // starts at day 8 (covering 8..11), and the ovulations are at -20 + 28 - 14 = -6 and 22.
+        saveRecord(4, 28, -20);
+        MainActivityPager a = openCalendar();
+        // Day -6 passed more than two days ago, so the next ovulation (day 22) is shown.
+        assertEquals(String.valueOf(day(22).get(Calendar.DAY_OF_MONTH)),
+                ((TextView) a.findViewById(R.id.ovulationday)).getText().toString());
+        // Light violet covers -11..-2 and 17..26; a cycle of 30 or a period of 5 would mark other
+        // days.
+        assertMarks(-20, 4, 8, 22, -6, 22);
+        // The recorded end is day -17, the fourth day, so selecting it shows the end switch on.
+        SlideSwitch start = (SlideSwitch) a.findViewById(R.id.ovulationbeginonoff);
+        SlideSwitch end = (SlideSwitch) a.findViewById(R.id.ovulationendonoff);
+        assertTrue(select(day(-17)).getDayInfo().isChecked());
+        assertFalse(on(start));
+        assertTrue(on(end));
     }
 
     @Test
@@ -550,15 +591,19 @@
     public void ovulationDaysAndCalendarEvents() {
         Activity a = Robolectric.buildActivity(MainActivity.class).get();
         // Ovulation is 14 days before the next period start; the second value is one cycle later.
-        int[][] cases = {{0, 16}, {-20, -4}, {-29, -13}, {-30, 16}, {-45, 1}};
-        // The cycle that contains today is chosen, and its ovulation is start + 16: start -20
-        // gives -4, -29 gives -13, -30 is already in the cycle from 0 and gives 16, and -45 is in
-        // the cycle from -15 and gives 1.
+        // Each case is {cycle, start, ovulation}.
+        int[][] cases = {{30, 0, 16}, {30, -20, -4}, {30, -29, -13}, {30, -30, 16}, {30, -45, 1},
+                {28, 0, 14}, {28, -10, 4}, {28, -28, 14}, {28, -30, 12}, {35, -20, 1}, {35, -40, 16}};
+        // The cycle that contains today is chosen, and its ovulation is start + cycle - 14. For 30
+        // that is start + 16: start -20 gives -4, -29 gives -13, -30 is already in the cycle from 0
+        // and gives 16, and -45 is in the cycle from -15 and gives 1. For 28 it is start + 14: -28
+        // is in the cycle from 0 and gives 14, and -30 is in the cycle from -2 and gives 12. For 35
+        // it is start + 21: -20 gives 1, and -40 is in the cycle from -5 and gives 16.
         for (int[] c : cases) {
-            Integer[] range = CycleCalculator.calcOvulationDays(a,
-                    new String[]{key(day(0)), "28", "5", "30", key(day(c[0]))});
+            Integer[] range = CycleCalculator.calcOvulationDays(a, fields(5, c[0], c[1]));
             // secs truncates to midnight, so only the dates are compared.
-            assertArrayEquals("start " + c[0], new Integer[]{secs(day(c[1])), secs(day(c[1] + 30))}, range);
+            assertArrayEquals("cycle " + c[0] + " start " + c[1],
+                    new Integer[]{secs(day(c[2])), secs(day(c[2] + c[0]))}, range);
         }
         // April 2024 grid runs from Sunday 31 March to Saturday 11 May; cycles of 28 from 5 March.
         java.util.HashMap<String, java.util.ArrayList> events = CycleCalculator.buildCalendarEvents(a, 2024, 3, 5, 28, 5, 2024, 4);
@@ -573,6 +618,13 @@
         assertEquals(13, fertile.size());
         assertEquals(Arrays.asList("2024-4-11", "2024-4-20", "2024-5-9", "2024-5-11"),
                 Arrays.asList(fertile.get(0), fertile.get(9), fertile.get(10), fertile.get(12)));
+        // Cycles of 35 with 4-day periods from 5 March start again on 9 April and 14 May, so only
+        // 9..12 April is in the grid; ovulations fall on 26 March and 30 April, and only the
+        // second window, 25 April to 4 May, reaches the grid.
+        events = CycleCalculator.buildCalendarEvents(a, 2024, 3, 5, 35, 4, 2024, 4);
+        assertEquals(Arrays.asList("2024-4-9", "2024-4-10", "2024-4-11", "2024-4-12"), events.get("perioday"));
+        assertEquals(Arrays.asList("2024-4-25", "2024-4-26", "2024-4-27", "2024-4-28", "2024-4-29",
+                "2024-4-30", "2024-5-1", "2024-5-2", "2024-5-3", "2024-5-4"), events.get("ovulationday"));
 
         // The record's own period is not forecast; its fertile window and the later cycles are.
         events = CycleCalculator.buildCalendarEventsForRecord(a,
@@ -587,6 +639,14 @@
         // (from day 21).
         assertTrue(events.get("ovulationday").containsAll(Arrays.asList(key(day(-9)), key(day(0)), key(day(21)))));
         assertFalse(events.get("ovulationday").contains(key(day(-10))) || events.get("ovulationday").contains(key(day(1))));
+        // A 4-day period in a 28-day cycle from day -20: forecasts start at 8 and 36 and cover four
+        // days, and ovulation falls at -6 and 22, so the windows are -11..-2 and 17..26.
+        events = CycleCalculator.buildCalendarEventsForRecord(a, new CycleRecord(fields(4, 28, -20)));
+        assertTrue(events.get("perioday").containsAll(Arrays.asList(key(day(8)), key(day(11)), key(day(36)))));
+        assertFalse(events.get("perioday").contains(key(day(7))) || events.get("perioday").contains(key(day(12))));
+        assertTrue(events.get("ovulationday").containsAll(Arrays.asList(key(day(-11)), key(day(-2)), key(day(17)),
+                key(day(26)))));
+        assertFalse(events.get("ovulationday").contains(key(day(-12))) || events.get("ovulationday").contains(key(day(-1))));
     }
 
     @Test
